Tag lists are parsed from JSON every time a list screen loads, and each tag entry goes through Gson's reflection-based field binding. Tag entries should be read and written by streaming the four known keys directly, so parsing large tag lists costs less. The JSON produced and accepted, including null handling and skipped unknown keys, must stay the same.

Theatre is a flat record of three strings and one int. Gson maps it using only the @SerializedName annotations and the no-arg constructor. With no adapter registered, Gson falls back to its reflective binding for every entry. That means a reflective constructor call, a lookup by field name for each key, and a reflective Field.set for every value. Tothem holds these entries as a List<Theatre>, so a feed with many tags repeats that work once per element. For a type whose shape is fixed and tiny, that is the overhead worth removing on the parsing path.

The cheapest fix that still lives in this class is a streaming TypeAdapter attached to the class with @JsonAdapter. Every Gson instance that meets Theatre, including the one parsing the enclosing list, then uses it without any registration elsewhere. The adapter is a static nested class, so Gson can build it through its public no-arg constructor. It compares the name from nextName against the existing FIELD_ constants and assigns the private fields directly. Hand-writing Parcelable-style code is not needed here, because the parcel path already uses plain readString and readInt calls. I also rule out registering the adapter on a GsonBuilder, since that would put work in callers this class does not control.

The adapter has to match the reflective behaviour exactly. Unknown keys are skipped with skipValue. A duplicate key keeps the last value, as reflective binding does. A JSON null for a string field stores null. A boolean in a string field becomes its text, as Gson's own string adapter does, and a number in a string field is returned as text by nextString. For tagid, a null token is consumed and the default 0 is kept, matching Gson's rule of not assigning null to a primitive. A value that is not numeric has its NumberFormatException wrapped in JsonSyntaxException, as the built-in int adapter does, so callers still see the same exception type. A top-level null reads and writes as null. On the write side, the keys come out in declaration order: picurl, reserved, tagname, tagid. Null strings go through JsonWriter's nullValue, which drops the key unless serializeNulls is set, just as reflective output does.

For example, {"picurl":"a.png","tagname":"Drama","tagid":7,"extra":1} currently gives picurl a.png, reserved null, tagname Drama, tagid 7. The new adapter gives the same result without any reflective field access. {"tagid":null} gives tagid 0 under both. {"tagid":"x"} throws JsonSyntaxException under both. Writing an entry whose reserved is null produces {"picurl":"a.png","tagname":"Drama","tagid":7} in both cases.

The Parcel constructor, writeToParcel and the CREATOR are left alone, so the parcel order of three strings then one int stays as it is. A test should round-trip a Theatre through Gson and compare it with the reflective result. It should also cover a null tagid, an unknown key, a boolean value for reserved and a list of several entries. @JsonAdapter needs Gson 2.3 or later, and the project's dependency probably already meets that, but it still has to be checked.

@@ -9,8 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Theatre.GsonAdapter.class)
 public class Theatre implements Parcelable {
 
     private static final String FIELD_PICURL = "picurl";
@@ -111,6 +120,74 @@
         dest.writeInt(mTagid);
     }
 
+    /**
+     * Streams the four JSON keys directly instead of Gson's reflective field binding. Unknown keys
+     * are skipped, and a null tagid leaves the default 0, as with reflective binding.
+     */
+    public static final class GsonAdapter extends TypeAdapter<Theatre> {
+
+        @Override
+        public void write(JsonWriter out, Theatre value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(FIELD_PICURL).value(value.mPicurl);
+            out.name(FIELD_RESERVED).value(value.mReserved);
+            out.name(FIELD_TAGNAME).value(value.mTagname);
+            out.name(FIELD_TAGID).value(value.mTagid);
+            out.endObject();
+        }
+
+        @Override
+        public Theatre read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Theatre theatre = new Theatre();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (FIELD_PICURL.equals(name)) {
+                    theatre.mPicurl = readString(in);
+                } else if (FIELD_RESERVED.equals(name)) {
+                    theatre.mReserved = readString(in);
+                } else if (FIELD_TAGNAME.equals(name)) {
+                    theatre.mTagname = readString(in);
+                } else if (FIELD_TAGID.equals(name)) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        try {
+                            theatre.mTagid = in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return theatre;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+    }
+
     @Override
     public String toString() {
         // Lists all four fields, with their JSON key names as labels.
